When one MQCSpaceConsumer serves several requests, getErrorMessage() can return the text of an earlier rejected request after a later one has succeeded or has failed in the connection. The error code then describes one request and the message another, which misleads anyone who shows them together. The message should always belong to the most recent completed request, and be null unless the Space service rejected that request. The four requests also repeat the same send-and-check handling; it should exist once so that they cannot drift apart. Results and error codes must stay as they are.

I start from what a caller can observe. Each of createSpace, deleteSpace, updateSpace and listSpaces sends a request through the connection, stores the result in errorCode and, if that result is zero or more, replaces it with the status from the response. Only when that status differs from MQCSpace.STATUS_OK does the method write errorMessage. None of the four writes it on any other path, so a message that was stored once stays until another rejection overwrites it.

The two values therefore age differently. errorCode is overwritten by every call that comes back from the connection, while errorMessage is overwritten only by a rejection. getErrorCode and getErrorMessage return the two fields directly, and nothing in them tells a caller that the pair may come from two different requests. That is the actual defect: the getters look like a matched pair and are not one.

A concrete sequence shows it. Suppose createSpace is rejected with the text "space exists", and listSpaces on the same consumer then succeeds. Under the present code getErrorCode gives MQCSpace.STATUS_OK, yet getErrorMessage still gives "space exists". With the new code the second call clears the text once the connection returns, the status check passes, and getErrorMessage gives null. The returned list is the same in both cases.

The second sequence is worse, because a real failure gets the wrong explanation. Take the same rejected createSpace, followed by a deleteSpace for which the connection returns -1. Today the check 0 <= errorCode is false, the whole block is skipped, deleteSpace returns false, the code is -1 and the message is still "space exists". Afterwards deleteSpace still returns false and the code is still -1, but the message is null, which honestly says that the service supplied no text.

The smallest cure would be one assignment in each of the four methods. I decide against that, because the reason this slipped through is that the handling is written out four times. The create, delete and update methods differ only in the request type they set, and listSpaces differs from them only in its request, which has its own type and no space, and in what it does with a good response. Adding a fifth thing to remember to each copy makes the next divergence more likely, not less.

So I put the exchange into one private method, sendRequest, which takes a prepared request, creates the response, calls the connection, records the outcome and hands back the response. It returns null when the connection gives a negative code or when the status is not OK. Null is a safe failure signal here, since the response object is created inside the method and can never itself be null on the good path.

I leave the building of each request in the public methods. A helper that took a type and a space would shorten the three modifying calls a little further, but listSpaces has no space to send, so it would need either a null argument with a special meaning or a second route. Passing a finished request fits all four equally, and each public method still shows what it puts on the wire. The attributes and their order do not change.

The place where the message is cleared deserves some thought. Clearing it before the connection is called would be the obvious choice, but if sendServiceRequest threw, the old code would then remain next to an empty message. I clear it directly after errorCode has been assigned, so an exception from that call leaves both values untouched, as it does today. Once the call has returned, both describe the new request.

The bounds need to stay exact. Today zero and positive results from the connection continue to the status, and only negative ones stop. The helper leaves early on 0 > errorCode, which is the precise opposite of 0 <= errorCode, so a result of 0 still reads the status. In the same way the comparison with MQCSpace.STATUS_OK is simply negated, with the same operands in the same order, so it selects the same responses whatever the constant's value is.

For the three modifying methods the return value becomes whether sendRequest gave a response. That is true in exactly the case where ret was set to true before, namely a non-negative connection result and an OK status, and false otherwise. The comparison boxes to Boolean, so the signatures stay as they are. The client's create, delete and update tasks return these values directly and keep getting the same answers.

In listSpaces I keep the separate check for a missing ATTR_SPACES list, because an accepted request without that attribute yields an empty list today and should continue to do so. A failed request also yields an empty list. That makes an empty result ambiguous on its own, but the space list models and panels use the returned list directly, and changing it to null or an exception would break them. I say in the comment that failure gives an empty list, so that a caller knows to look at the error code.

I also describe the two getters, since their contract is the point of this work. The code is either the connection's negative result or the service's status, and the message is null unless the service rejected the request. It can still be null after a rejection if the response carries no ATTR_ERROR; I assume getAttributeString returns null for a missing attribute, but that has to be checked. Either way the value comes from the current response and not from an earlier one.

As for who notices the difference, the space tasks in the client read getErrorCode from their consumer, and that value does not change. Code that reads getErrorMessage after a success, or after a connection failure that follows a rejection, now gets null where it could get old text. That is the intended change. Anything that formats the message probably copes with null already, because a consumer that has never been rejected most likely has none, but this is worth a quick check.

A test should use a stub connection whose results and responses can be scripted, and a single consumer across several calls. It should pin the rejection followed by a success, and the rejection followed by a negative result, asserting code and message together each time. Two rejections in a row should give the second text. Beyond that, a connection result of 0 with an OK status must return true, and listSpaces must return an empty list both when the request fails and when the attribute is absent.

@@ -27,34 +27,46 @@
     }
 
     /**
+     * Sends a request to the Space service and stores its error code and error message.
+     * @param request Request to be sent
+     * @return Response of the service, or null if the request failed.
+     */
+    private MQCGenericInfo sendRequest(MQCGenericInfo request) {
+        MQCGenericInfo response = new MQCGenericInfo();
+
+        // invoke request
+        errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
+        // forget the error details of the previous request
+        errorMessage = null;
+        if (0 > errorCode) {
+            return null;
+        }
+
+        // get response
+        errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
+        if (MQCSpace.STATUS_OK != errorCode) {
+            // error details
+            errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
      * Sends a create-space request to the Space service.
      * @param space Space info to be created
      * @return true if the request finished successfully.
      */
     public Boolean createSpace(MQCSpaceInfo space) {
-        Boolean ret = false;
-
         MQCGenericInfo request = new MQCGenericInfo();
-        MQCGenericInfo response = new MQCGenericInfo();
 
         // set request
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_CREATE);
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
 
         // invoke request
-        errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-        if (0 <= errorCode) {
-            // get response
-            errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == errorCode) {
-                ret = true;
-            } else {
-                // error details
-                errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-
-        return ret;
+        return sendRequest(request) != null;
     }
 
     /**
@@ -63,29 +75,14 @@
      * @return true if the request finished successfully.
      */
     public Boolean deleteSpace(MQCSpaceInfo space) {
-        Boolean ret = false;
-
         MQCGenericInfo request = new MQCGenericInfo();
-        MQCGenericInfo response = new MQCGenericInfo();
 
         // set request
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_DELETE);
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
 
         // invoke request
-        errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-        if (0 <= errorCode) {
-            // get response
-            errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == errorCode) {
-                ret = true;
-            } else {
-                // error details
-                errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-
-        return ret;
+        return sendRequest(request) != null;
     }
 
     /**
@@ -94,25 +91,36 @@
      * @return true if the request finished successfully.
      */
     public Boolean updateSpace(MQCSpaceInfo space) {
-        Boolean ret = false;
-
         MQCGenericInfo request = new MQCGenericInfo();
-        MQCGenericInfo response = new MQCGenericInfo();
 
         // set request
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_UPDATE);
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
 
         // invoke request
-        errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-        if (0 <= errorCode) {
-            // get response
-            errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == errorCode) {
-                ret = true;
-            } else {
-                // error details
-                errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
+        return sendRequest(request) != null;
+    }
+
+    /**
+     * Sends a list-spaces request to the Space service.
+     * @return List of existing spaces, empty if the request failed.
+     */
+    public List<MQCSpaceInfo> listSpaces() {
+        List<MQCSpaceInfo> ret = new ArrayList<>();
+
+        MQCGenericInfo request = new MQCGenericInfo();
+
+        // set request
+        request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_LIST);
+
+        // invoke request
+        MQCGenericInfo response = sendRequest(request);
+        if (response != null) {
+            List<MQCGenericInfo> spaces = response.getAttributeInfoList(MQCSpace.ATTR_SPACES);
+            if (spaces != null) {
+                for (MQCGenericInfo space : spaces) {
+                    ret.add(new MQCSpaceInfo(space));
+                }
             }
         }
 
@@ -120,43 +128,17 @@
     }
 
     /**
-     * Sends a list-spaces request to the Space service.
-     * @return List of existing spaces
+     * Gets the error code of the last request.
+     * @return Negative code of the connection, or else the status sent by the service.
      */
-    public List<MQCSpaceInfo> listSpaces() {
-        List<MQCSpaceInfo> ret = new ArrayList<>();
-
-        MQCGenericInfo request = new MQCGenericInfo();
-        MQCGenericInfo response = new MQCGenericInfo();
-
-        // set request
-        request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_LIST);
-
-        // invoke request
-        errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-        if (0 <= errorCode) {
-            // get response
-            errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == errorCode) {
-                List<MQCGenericInfo> spaces = response.getAttributeInfoList(MQCSpace.ATTR_SPACES);
-                if (spaces != null) {
-                    for (MQCGenericInfo space : spaces) {
-                        ret.add(new MQCSpaceInfo(space));
-                    }
-                }
-            } else {
-                // error details
-                errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-
-        return ret;
-    }
-
     public Integer getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Gets the error details of the last request.
+     * @return Message sent by the service, or null if it did not reject the last request.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
